Removing a document type read earlier through this DAO fails today. Objects from the id lookup or the list come back detached and may be served from the caches, and the remove operation only accepts managed instances. Removing such an object should simply delete its row.

Right now `remove` hands its argument straight to `entityManager.remove`. Outside a write, `findById` and `list` run without a transaction, so the container-managed `EntityManager` closes its context after each read. The objects they return are therefore detached. With `@Cacheable`, a second read returns the very same cached object. In JPA, removing a detached instance raises an `IllegalArgumentException`. Because the catch block logs and rethrows it, the natural sequence fails: call `findById((short) 1)`, then pass the result to `remove`. This happens every time, not only in rare cases.

One fix the code suggests is to call `merge` first and then `remove`. Merge has two drawbacks. It copies the detached object's state back into the row just before deleting it. If the row has already gone, merge treats the object as new and inserts it. A better approach is to ask `getPersistenceUnitUtil().getIdentifier` for the id and reload the entity with `entityManager.find`, the same call `findById` already makes. Then I remove that managed copy. This needs nothing from the entity class beyond its id mapping. It uses only standard JPA 2 API, which the project very probably has, since it already uses Spring's cache annotations. When the argument is already managed (`contains` is true), I remove it directly, as today.

There are a few edge cases. If the instance has no id, it was never stored, and JPA already says removing a new entity is ignored, so I skip it instead of calling `find` with null. If the row no longer exists, `find` returns null and nothing is removed. That used to be an exception. Either way, the cache eviction on success still clears both caches, so stale cached entries disappear. The class header comment should mention that detached instances are accepted. A test should load an entity through `findById`, remove it, and assert that a fresh lookup with the same id returns null. It should also check that removing a never-persisted instance is a no-op.

For an entity with id 1 obtained from an earlier `findById`, the present code throws an `IllegalArgumentException` and logs "remove failed". With the new code, `find` returns the managed row 1, it is deleted, and "remove successful" is logged.

@@ -2,7 +2,8 @@
  * Handles TipoDocumento rows through a container-injected JPA EntityManager, caching lookups by id
  * in tipoDocumento and the full list in listTipoDocumento. Writes run in Spring transactions and
  * log then rethrow any runtime failure. After success they empty both caches, so a read that
- * follows a successful write through this bean goes back to the database.
+ * follows a successful write through this bean goes back to the database. remove also accepts
+ * instances detached by an earlier read (including cached ones) by reloading them by id first.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -67,7 +68,18 @@
     public void remove(final TipoDocumento persistentInstance) {
         log.debug("removing TipoDocumento instance");
         try {
-            this.entityManager.remove(persistentInstance);
+            final TipoDocumento managed;
+            if (this.entityManager.contains(persistentInstance)) {
+                managed = persistentInstance;
+            } else {
+                // Instances from findById or list are detached, so reload them by id before removing.
+                final Object id = this.entityManager.getEntityManagerFactory()
+                        .getPersistenceUnitUtil().getIdentifier(persistentInstance);
+                managed = id == null ? null : this.entityManager.find(TipoDocumento.class, id);
+            }
+            if (managed != null) {
+                this.entityManager.remove(managed);
+            }
             log.debug("remove successful");
         } catch (RuntimeException re) {
             log.error("remove failed", re);
